The tests for the type screen only follow the happy path of the live wallpaper row: the preview is offered, the user sets this app's service, and the settings open. Nothing checks what happens when the user backs out of the system preview. In that case no settings screen should open, and the next tap on the row should offer the preview again. Nothing checks either that the edge and round rows still work on devices without a rotation sensor, where the wallpaper row is hidden. Both gaps should be covered so that a regression in these paths is caught.

Right now the test class has two cases. The first adds a rotation vector sensor, builds the activity and checks the toolbar title and that the wallpaper row is visible. It clicks the edge and round rows, then clicks the wallpaper row and checks that a for-result intent with ACTION_CHANGE_LIVE_WALLPAPER and this app's EdgeFlashWallpaperService component was queued. Finally it sets the service as the wallpaper, feeds back RESULT_OK, and expects WallpaperActivity both at once and on the next tap. The second case only asserts that mViewContentWallpaper is GONE when no sensor is registered.

The file's header says the row "first offers the system live wallpaper preview … and once that service is the wallpaper it opens WallpaperActivity". Only the "once it is set" half is pinned. The other half, where the user leaves the preview without setting anything, is the common case in practice. Nothing guards it. If the result handling in TypeActivity ever treated any returned result as success, it would open the settings screen for a wallpaper that is not active, and no test would notice. If the row's own click logic remembered a stale state after the first preview, the second tap might skip the preview. No test would notice that either.

I want a case that offers the preview, returns RESULT_CANCELED with no data while the service is not the wallpaper, and idles. It then asserts that neither the plain started queue nor the for-result queue holds anything. Tapping the row again must offer the same preview. Both conditions point the same way here: the result is a cancel and the service is not set. So the expectation does not depend on which of the two the activity probably checks first. That is why I pick this combination over an OK result with the service unset, where the outcome would depend on details of the activity I would still have to check.

The preview checks would be needed twice in the new case and once in the existing one, so I pull them into a helper, previewOffered. It clicks mViewWallpaper, idles the main looper, reads getNextStartedActivityForResult, asserts the action and the EXTRA_LIVE_WALLPAPER_COMPONENT, and returns the IntentForResult. The returned value matters because receiveResult needs the original request intent. The existing test already calls receiveResult after taking the intent from the queue, so that order works in Robolectric.

While moving those checks I also make the existing comment enforceable. It says the preview "sits in the for-result queue and not in the plain started queue". Today only the first half is asserted. Adding assertNull on getNextStartedActivity inside the helper pins the second half. In the first test that queue is empty at that point, because started() has already consumed the edge and round intents. In the new test nothing else has been clicked. So the extra assertion holds in both places, and it only tightens the checks.

The sensor setup is also needed twice. I move it into addRotationSensor, and its comment moves with it. The old comment ends with "as the second test checks". That would become false once a new test sits between the two, so the helper's comment names withoutRotationSensorTheWallpaperRowIsHidden instead.

The helpers use the app field, so unlike started() they are instance methods. That keeps them close to how the field is already used in the first test. The started() helper stays as it is, and so do its semantics for clickedId 0.

For the sensorless case, the only assertion is the visibility of the wallpaper container. A device without the sensor still needs the other two rows. A change that gated the whole list on the sensor, or bound the clicks only in the sensor branch, would leave this test green. I add the same two started() checks for mViewSettingEdge and mViewSettingRound there. Those rows probably do not depend on the sensor at all. The assertions would fail if they did, which is what I want.

Here is a concrete example of the new case. With the sensor added, the first previewOffered call yields an intent whose action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. Its component extra equals new ComponentName(app.getPackageName(), EdgeFlashWallpaperService.class.getName()). After receiveResult with RESULT_CANCELED and an idle, getNextStartedActivity() and getNextStartedActivityForResult() should both be null. A second previewOffered then yields the same action and component again. Today none of this is exercised. Under the new tests, an activity that opened WallpaperActivity on cancel would fail the first assertNull. An activity that stopped offering the preview would fail inside the second previewOffered.

ButterKnife's click debouncing matters because the new case clicks the same row twice. previewOffered idles the main looper right after each click, as started() does. That lets the posted re-enable run before the next click, and the @After idle still cleans up between tests. The receiveResult call is followed by its own idle, so any work the activity posts from onActivityResult runs before the queues are read.

The header comment gains a sentence about the cancel path and the sensorless rows, so it keeps describing what the class checks. One import is needed, assertNull from org.junit.Assert. Nothing outside the test file changes, and every existing assertion stays in place, some now inside helpers.

@@ -2,11 +2,14 @@
  * Builds TypeActivity and checks where its rows lead. The edge and round rows open their screens.
  * The wallpaper row is shown only when a rotation vector sensor exists; it first offers the system
  * live wallpaper preview for this app's service, and once that service is the wallpaper it opens
- * WallpaperActivity. Started intents are read from the activity's queue one at a time.
+ * WallpaperActivity. Leaving the preview without setting the service opens nothing, and the next tap
+ * offers the preview again. Without the sensor the edge and round rows still open their screens.
+ * Started intents are read from the activity's queue one at a time.
  */
 package com.zalleria.border.edgeround.screen.free.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds the rotation vector sensor the wallpaper row needs. Without it the row is hidden, as
+     * withoutRotationSensorTheWallpaperRowIsHidden checks.
+     */
+    private void addRotationSensor() {
+        shadowOf(app.getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    /**
+     * Clicks the wallpaper row, idles, checks that the system preview of this app's service was
+     * started for a result and returns it.
+     */
+    private ShadowActivity.IntentForResult previewOffered(TypeActivity activity) {
+        activity.findViewById(R.id.mViewWallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is started for a result, so it sits in the for-result queue and not in the
+        // plain started queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+        assertEquals(new ComponentName(app.getPackageName(), EdgeFlashWallpaperService.class.getName()),
+                preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return preview;
+    }
+
     @Test
     public void rowsOpenEdgeRoundAndTheLiveWallpaperPreview() throws Exception {
-        // Without this sensor the wallpaper row is hidden, as the second test checks.
-        shadowOf(app.getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        addRotationSensor();
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
         assertEquals(activity.getString(R.string.type_edge_type), activity.mToolbar.getTitle().toString());
         assertEquals(View.VISIBLE, activity.mViewContentWallpaper.getVisibility());
@@ -73,14 +100,7 @@
         assertEquals(RoundActivity.class.getName(), started(activity, R.id.mViewSettingRound));
 
         // Another wallpaper is set: the system preview of this app's service.
-        activity.findViewById(R.id.mViewWallpaper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is started for a result, so it sits in the for-result queue and not in the
-        // plain started queue.
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
-        assertEquals(new ComponentName(app.getPackageName(), EdgeFlashWallpaperService.class.getName()),
-                preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        ShadowActivity.IntentForResult preview = previewOffered(activity);
 
         // Set from the preview: its settings open, then and on the next tap.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -93,8 +113,27 @@
     }
 
     @Test
+    public void cancelledPreviewOpensNothingAndTheRowOffersItAgain() {
+        addRotationSensor();
+        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        ShadowActivity.IntentForResult preview = previewOffered(activity);
+
+        // Backing out of the preview leaves another wallpaper set: no settings open.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next tap offers the preview again rather than the settings.
+        previewOffered(activity);
+    }
+
+    @Test
     public void withoutRotationSensorTheWallpaperRowIsHidden() {
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
         assertEquals(View.GONE, activity.mViewContentWallpaper.getVisibility());
+        // The other rows do not depend on the sensor.
+        assertEquals(EdgeActivity.class.getName(), started(activity, R.id.mViewSettingEdge));
+        assertEquals(RoundActivity.class.getName(), started(activity, R.id.mViewSettingRound));
     }
 }
